The GroundOverlayOptions creator works, but both halves are hard to read and easy to break. The reader keeps its twelve fields in locals named f through f7, z and i. Nothing in those names says which float is the width and which the anchor. A comment even warns that swapping two of them silently swaps values. Every fixed-width field also repeats the same size check and raw read. The writer reuses one float called width for every float field. The code should name each field after the property it carries and state the four-byte rule once. The parcel layout must stay exactly as it is.

Today the reader declares twelve locals up front: `float f`, `LatLngBounds latLngBounds`, `f2` through `f7`, `boolean z`, `IBinder iBinder`, `LatLng latLng` and `int i`. It fills them inside a switch on the low 16 bits of each header, then passes them to the `GroundOverlayOptions` constructor. The mapping from id to local is not in declaration order. `f` is id 4 and `f7` is id 5, the last float declared. The comment above the return has to spell the mapping out and warns that swapping these float locals silently swaps values. That warning is the weakness. The compiler cannot help, because every one of those floats has the same type. Someone who moves a case or adds a field has only a comment to check against.

The same switch also repeats a two-line pattern nine times: `ActionBarDrawerToggle$1.checkSize(parcel, readInt, 4)` followed by `parcel.readInt()` or `parcel.readFloat()`. The four is a literal in each place. The writer mirrors this with `ActionBarDrawerToggle$1.writeHeader(parcel, n, 4)` followed by a raw write. It also threads every float through a single local called `width`, which is reassigned before each write. Its own comment has to explain that the name means nothing after the first use. So the rule that every fixed-width field carries four bytes after its header is written out eighteen times. Nothing ties the reader's expected size to the writer's declared size, apart from each copy happening to say 4.

The fix rests on this creator's own job: it turns tagged fields into the twelve constructor arguments of `GroundOverlayOptions`, and back. I want each local to carry the name of the property it feeds: `versionCode`, `imageDescriptor`, `location`, `width`, `height`, `bounds`, `bearing`, `zIndex`, `visible`, `transparency`, `anchorU`, `anchorV`. I declare them in field-id order. Then the declaration list, the switch, and the constructor call all read 1 through 12 in the same order, and a swap shows up on sight. The warning comment above the return no longer needs a lookup table. It can simply say that the order follows ids 1 through 12 and that each local is named for its property.

For the repeated size rule, I add one private constant for the four-byte width. I also add four small private helpers. `readFixedInt` and `readFixedFloat` call `checkSize` with that constant and then do the raw read. `writeFixedInt` and `writeFixedFloat` call `writeHeader` with the same constant and then do the raw write. Both directions now share one definition of the fixed field size. Each case in the switch shrinks to a single assignment. Each fixed field in the writer becomes one line that names the id and the getter together, so the reused `width` local goes away.

One alternative the code suggests is to stop at renaming the locals and leave the checkSize and writeHeader pairs inline. That removes the swap hazard but keeps eighteen copies of the literal 4, and it keeps the writer's reused local. A second option is to introduce named constants for the twelve field ids as well. That would mostly restate the case labels. The ids already sit in plain sight next to the property names, and leaving them as numbers keeps the change focused on the two real problems.

I also considered folding the object header write and the length back-fill into helpers. Those lines are already clearly commented and appear only once, so there is nothing to deduplicate there. I leave them untouched. The header int -45243, the zero length slot, the `start` position and the seek back to `start - 4` stay exactly as they are.

The wire format must not move by a single byte, because other readers of this layout rely on it. The writer still emits id 1 with a four-byte header and the version code as an int. It then writes the binder as id 2, the location as id 3, the floats for ids 4, 5, 7, 8, 10, 11 and 12, the bounds as id 6, and the visibility as id 9 in the form `isVisible() ? 1 : 0`. The order is unchanged.

Each helper takes the value as an argument, so the getter is evaluated before the header is written. That matches the old sequence of assigning to a local and then calling `writeHeader`. The binder and parcelable writes, and the passing of `flag`, are unchanged apart from sitting in a shorter block.

On the reader side, `checkSize` still receives the full header int, exactly as before. A field whose header declares a size other than four is treated the same way `checkSize` treats it today, which is probably by throwing. The helper only moves the call; it does not change the argument.

The boolean case still reads an int and compares it with zero, so any non-zero value still reads as true. The default branch still calls `skipField`. The end check still throws the same "Overread allowed size end=" message.

As an example, take a parcel that carries id 1 with value 1, id 4 with 10.0 and id 5 with 20.0, and nothing else. Under the present lines, `i` becomes 1, `f` becomes 10.0 and `f7` becomes 20.0. The constructor receives (1, null, null, 10.0, 20.0, null, 0.0, 0.0, false, 0.0, 0.0, 0.0).

Under the new lines, `versionCode` becomes 1, `width` 10.0 and `height` 20.0. The constructor receives the identical twelve values in the identical positions. Absent fields keep the same zero and null defaults, so the comment about defaults stays true.

A second example covers the writer: options with width 3.0, height 5.0, visible true and everything else at its default. The present code writes header 1 and the version code, the binder, the location, header 4 and 3.0, header 5 and 5.0, and so on, with header 9 followed by 1. The new code writes the same sequence, because each helper produces exactly the header-then-value pair the inline lines produced.

Nothing public changes. `readGroundOverlayOptions` and `writeGroundOverlayOptions` keep their signatures. `createFromParcel` and `newArray` are untouched, and every new member is private. I need to fix the comments that the change would make false: the one above case 1 about going through `checkSize` directly, the writer comment about reusing the width local, which disappears with the local, and the argument-order comment above the return.

A test should pin down that this is a pure restructuring. It should write a fully populated `GroundOverlayOptions` and check that the byte length and the header ints at ids 1 through 12 match the expected layout. It should read the parcel back and check that every getter returns the original value. A swapped width and height, or a swapped anchorU and anchorV, would then fail at once. It should also feed a hand-built parcel whose id 7 header declares eight bytes and confirm that it is still rejected. Finally, it should feed a parcel with an extra unknown id and confirm that it is still skipped.

@@ -18,23 +18,26 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator2 implements Parcelable.Creator {
+    // Every fixed-width field (int, float or boolean) declares and carries exactly four bytes.
+    private static final int FIXED_FIELD_SIZE = 4;
+
     public static GroundOverlayOptions readGroundOverlayOptions(Parcel parcel) {
         // The header helper yields the data position where this object ends; every field read
         // below must stop at or before it.
         int end = ActionBarDrawerToggle$1.readHeader(parcel);
         // Zero and null defaults stand for any field absent from the parcel.
-        float f = 0.0f;
-        LatLngBounds latLngBounds = null;
-        float f2 = 0.0f;
-        float f3 = 0.0f;
-        boolean z = false;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
-        float f7 = 0.0f;
-        IBinder iBinder = null;
-        LatLng latLng = null;
-        int i = 0;
+        int versionCode = 0;
+        IBinder imageDescriptor = null;
+        LatLng location = null;
+        float width = 0.0f;
+        float height = 0.0f;
+        LatLngBounds bounds = null;
+        float bearing = 0.0f;
+        float zIndex = 0.0f;
+        boolean visible = false;
+        float transparency = 0.0f;
+        float anchorU = 0.0f;
+        float anchorV = 0.0f;
         // Fields may arrive in any order; each iteration consumes one header and its payload.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
@@ -42,53 +45,44 @@
             // helpers.
             switch (65535 & readInt) {
                 case 1:
-                    // Each fixed-width field goes through checkSize with an expected four bytes
-                    // before the raw read.
-                    ActionBarDrawerToggle$1.checkSize(parcel, readInt, 4);
-                    i = parcel.readInt();
+                    // Each fixed-width field is read through a helper that first checks the
+                    // header declares four bytes.
+                    versionCode = readFixedInt(parcel, readInt);
                     break;
                 case 2:
-                    iBinder = ActionBarDrawerToggle$1.readBinder(parcel, readInt);
+                    imageDescriptor = ActionBarDrawerToggle$1.readBinder(parcel, readInt);
                     break;
                 case 3:
-                    latLng = (LatLng) ActionBarDrawerToggle$1.readParcelable(parcel, readInt, LatLng.CREATOR);
+                    location = (LatLng) ActionBarDrawerToggle$1.readParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 4:
-                    ActionBarDrawerToggle$1.checkSize(parcel, readInt, 4);
-                    f = parcel.readFloat();
+                    width = readFixedFloat(parcel, readInt);
                     break;
                 case 5:
-                    ActionBarDrawerToggle$1.checkSize(parcel, readInt, 4);
-                    f7 = parcel.readFloat();
+                    height = readFixedFloat(parcel, readInt);
                     break;
                 case 6:
-                    latLngBounds = (LatLngBounds) ActionBarDrawerToggle$1.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
+                    bounds = (LatLngBounds) ActionBarDrawerToggle$1.readParcelable(parcel, readInt, LatLngBounds.CREATOR);
                     break;
                 case 7:
-                    ActionBarDrawerToggle$1.checkSize(parcel, readInt, 4);
-                    f2 = parcel.readFloat();
+                    bearing = readFixedFloat(parcel, readInt);
                     break;
                 case 8:
-                    ActionBarDrawerToggle$1.checkSize(parcel, readInt, 4);
-                    f3 = parcel.readFloat();
+                    zIndex = readFixedFloat(parcel, readInt);
                     break;
                 case 9:
-                    ActionBarDrawerToggle$1.checkSize(parcel, readInt, 4);
                     // Booleans travel as an int; any non-zero value reads as true, matching the 1
                     // or 0 the writer emits.
-                    z = parcel.readInt() != 0;
+                    visible = readFixedInt(parcel, readInt) != 0;
                     break;
                 case 10:
-                    ActionBarDrawerToggle$1.checkSize(parcel, readInt, 4);
-                    f4 = parcel.readFloat();
+                    transparency = readFixedFloat(parcel, readInt);
                     break;
                 case 11:
-                    ActionBarDrawerToggle$1.checkSize(parcel, readInt, 4);
-                    f5 = parcel.readFloat();
+                    anchorU = readFixedFloat(parcel, readInt);
                     break;
                 case 12:
-                    ActionBarDrawerToggle$1.checkSize(parcel, readInt, 4);
-                    f6 = parcel.readFloat();
+                    anchorV = readFixedFloat(parcel, readInt);
                     break;
                 default:
                     // Unrecognized ids are skipped using their header, so extra fields do not stop
@@ -100,10 +94,9 @@
         // The loop must land exactly on end; a position past it means a payload ran beyond the
         // size the object declared.
         if (parcel.dataPosition() == end) {
-            // Argument order follows field ids: f is id 4 (width) and f7 id 5 (height), then
-            // bounds, f2 bearing, f3 zIndex, visibility, f4 transparency, f5 anchorU, f6 anchorV;
-            // swapping these float locals silently swaps values.
-            return new GroundOverlayOptions(i, iBinder, latLng, f, f7, latLngBounds, f2, f3, z, f4, f5, f6);
+            // Argument order follows field ids 1 through 12, and each local is named after the
+            // property it feeds.
+            return new GroundOverlayOptions(versionCode, imageDescriptor, location, width, height, bounds, bearing, zIndex, visible, transparency, anchorU, anchorV);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
@@ -118,41 +111,21 @@
         // This zero is the length slot; start then marks the first byte after it.
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        int versionCode = overlayOptions.getVersionCode();
         // Each fixed field is a header carrying its id and a four-byte size, followed by the value
-        // itself.
-        ActionBarDrawerToggle$1.writeHeader(parcel, 1, 4);
-        parcel.writeInt(versionCode);
+        // itself; the helpers write both halves.
+        writeFixedInt(parcel, 1, overlayOptions.getVersionCode());
         ActionBarDrawerToggle$1.writeBinder(parcel, 2, overlayOptions.getWrappedImageDescriptorImplBinder());
         ActionBarDrawerToggle$1.writeParcelable(parcel, 3, overlayOptions.getLocation(), flag);
-        float width = overlayOptions.getWidth();
-        ActionBarDrawerToggle$1.writeHeader(parcel, 4, 4);
-        parcel.writeFloat(width);
-        // The width local is reused for every float field, each write following its own
-        // reassignment.
-        width = overlayOptions.getHeight();
-        ActionBarDrawerToggle$1.writeHeader(parcel, 5, 4);
-        parcel.writeFloat(width);
+        writeFixedFloat(parcel, 4, overlayOptions.getWidth());
+        writeFixedFloat(parcel, 5, overlayOptions.getHeight());
         ActionBarDrawerToggle$1.writeParcelable(parcel, 6, overlayOptions.getBounds(), flag);
-        width = overlayOptions.getBearing();
-        ActionBarDrawerToggle$1.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(width);
-        width = overlayOptions.getZIndex();
-        ActionBarDrawerToggle$1.writeHeader(parcel, 8, 4);
-        parcel.writeFloat(width);
-        boolean isVisible = overlayOptions.isVisible();
-        ActionBarDrawerToggle$1.writeHeader(parcel, 9, 4);
+        writeFixedFloat(parcel, 7, overlayOptions.getBearing());
+        writeFixedFloat(parcel, 8, overlayOptions.getZIndex());
         // true becomes 1, false 0.
-        parcel.writeInt(isVisible ? 1 : 0);
-        width = overlayOptions.getTransparency();
-        ActionBarDrawerToggle$1.writeHeader(parcel, 10, 4);
-        parcel.writeFloat(width);
-        width = overlayOptions.getAnchorU();
-        ActionBarDrawerToggle$1.writeHeader(parcel, 11, 4);
-        parcel.writeFloat(width);
-        width = overlayOptions.getAnchorV();
-        ActionBarDrawerToggle$1.writeHeader(parcel, 12, 4);
-        parcel.writeFloat(width);
+        writeFixedInt(parcel, 9, overlayOptions.isVisible() ? 1 : 0);
+        writeFixedFloat(parcel, 10, overlayOptions.getTransparency());
+        writeFixedFloat(parcel, 11, overlayOptions.getAnchorU());
+        writeFixedFloat(parcel, 12, overlayOptions.getAnchorV());
         int dataPosition = parcel.dataPosition();
         // Seeks back to the slot at start minus four, writes the payload length, then restores the
         // position so later writes append after this object; if start is 100 and the fields end at
@@ -160,6 +133,30 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(dataPosition - start);
         parcel.setDataPosition(dataPosition);
+    }
+
+    // Reads a four-byte int field after checking that its header declares the fixed size.
+    private static int readFixedInt(Parcel parcel, int header) {
+        ActionBarDrawerToggle$1.checkSize(parcel, header, FIXED_FIELD_SIZE);
+        return parcel.readInt();
+    }
+
+    // Reads a four-byte float field after checking that its header declares the fixed size.
+    private static float readFixedFloat(Parcel parcel, int header) {
+        ActionBarDrawerToggle$1.checkSize(parcel, header, FIXED_FIELD_SIZE);
+        return parcel.readFloat();
+    }
+
+    // Writes a header with the given id and the fixed size, then the int value.
+    private static void writeFixedInt(Parcel parcel, int id, int value) {
+        ActionBarDrawerToggle$1.writeHeader(parcel, id, FIXED_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Writes a header with the given id and the fixed size, then the float value.
+    private static void writeFixedFloat(Parcel parcel, int id, float value) {
+        ActionBarDrawerToggle$1.writeHeader(parcel, id, FIXED_FIELD_SIZE);
+        parcel.writeFloat(value);
     }
 
     @Override
